When a request fails, a screen built on the base activity shows only a brief generic connection error. The user can read it but cannot act on it, and has to find their own way to repeat the request.

Let a screen offer a retry button on that error, choosing what is repeated and what the button says. The error should then stay up until the button is pressed, or until the next message or loading dialog takes its place. Screens that show Toasts must be able to offer it too. Screens that offer no retry must behave exactly as they do today.

Today showError dismisses the loading dialog and passes the text of R.string.connect_error to showMessage, which calls show with isLong set to false. The throwable is ignored, which is fine for the wording, but the result is a short message that leads nowhere. The screen knows which request it was making, and nothing lets it say so at the moment the error is shown.

The cause is that a message here is only a string and a duration. The private show method either builds a Snackbar on the holder view or makes a Toast, and neither branch has any notion of an action. A Snackbar supports a button through setAction, so the widget this class already uses is enough. What is missing is a way for the screen to supply the action.

An overload of showError taking a callback looks tempting, but it would not help much. showError(Throwable) is a MessageView method, so it is probably called by presenters that hold only the interface and the throwable. A setter that stores a retry action is another option, but a stored action goes stale: a screen that set it for its first load would offer that same load after a failed submit. Overridable methods with a harmless default suit the class better, since getSnackBarHolderView is already a question the base puts to the subclass.

So I add getErrorRetry, which returns a Runnable or null, and getErrorRetryLabel, which returns the button text. Both are called every time showError runs, so a screen with several requests can answer for the one that has just failed. The label comes from the screen because I do not know of a suitable string resource in the app, and naming one that might not exist would break the build. It also lets a submit screen word its button differently from a list.

The default for both is null, and that keeps existing screens as they are. Take showError(new IOException("timeout")) on a screen that overrides neither. Under the present lines it dismisses the loading dialog and calls showMessage with the connect_error text. Under the new lines getErrorRetry gives null, the first half of the condition is true, and the same showMessage call is made with the same text. A subclass that overrides showMessage still receives it.

Now take the same call on a screen whose getErrorRetry returns a Runnable and whose label is "Retry". At present it can only get the short message. With the change the condition is false, and the error appears as a Snackbar with LENGTH_INDEFINITE and a "Retry" button whose click runs that Runnable. If the label is an empty string, TextUtils.isEmpty is true and the plain message is shown. That is the sensible result, because a long-lived bar with no visible button would be worse than what exists now.

The duration deserves some thought. A short or long timeout would often take the button away before the user has read the sentence and decided. An indefinite bar avoids that, but it must not outlive its meaning, so the class keeps a reference to it in retryBar and takes it down when something newer happens. Pressing the button dismisses the bar by itself, which is standard Snackbar behaviour.

Two events count as newer. showLoading means a request is under way again, so an old connection error beside a loading dialog would be misleading. Any call to show means there is fresher news. On the Snackbar branch the new bar would push the old one out anyway, but on the Toast branch nothing would, so dismissing at the top of show gives both kinds of screen the same rule. A screen that reloads silently, with neither a dialog nor a message, would keep the bar after succeeding; whether any screen that wants a retry works that way still has to be checked when it adopts this.

A null holder view needs its own answer. For ordinary messages null means a Toast, and a Toast cannot carry a button. Dropping the retry there would make the feature depend on a detail that has nothing to do with it, so the retry bar falls back to android.R.id.content, which every activity has. The holder view is still preferred when there is one, so the bar sits where that screen's other messages do. The comment on getSnackBarHolderView promises a Toast for null without exception, so it has to mention this case.

Repeated failures should not pile up. showRetryBar dismisses any earlier bar before building the next, so two failed requests in a row leave one bar, holding the action chosen for the later one. If the Runnable calls showLoading directly, the bar is dismissed from inside its own click and then again by the Snackbar itself; dismissing twice is harmless. I use an anonymous View.OnClickListener rather than a lambda, so the class makes no new demand on the language level.

The compatibility risk is small. Both new methods are protected and concrete, so the order, shop and point screens that extend this class compile without touching them; only a subclass that already has a no-argument method of the same name that cannot legally override the new one, such as one with an incompatible return type or weaker access, would clash, which is unlikely. The fragment base takes setStatusBarMargin and loadingText from here as static helpers, and those keep their signatures. Fragments gain no retry from this, and that can follow separately if it proves useful.

A test should pin down four things with a small subclass. With no overrides, showError reaches showMessage with the connect_error text. With a Runnable and a label, a click on the button runs the Runnable exactly once. With a Runnable but an empty label, the plain message appears. With a null holder view, the bar still shows, and a following showLoading or showMessage dismisses it.

@@ -3,11 +3,13 @@
  * and open helpers, and adds injection and the MessageView methods. onCreate runs the parent
  * setup, which calls setStatusBar, before initializeInjector, which subclasses override to inject
  * through getApplicationComponent. Messages go to a Snackbar on the subclass's holder view or to a
- * Toast; setStatusBarMargin and loadingText are shared with the fragment base.
+ * Toast; a connection error also carries a retry button on screens that supply one.
+ * setStatusBarMargin and loadingText are shared with the fragment base.
  */
 package com.quadefen.multipro.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
  */
 public abstract class BaseActivity extends com.quadefen.base.view.BaseActivity implements MessageView {
 
+    /** The last error shown with a retry button, kept so that newer events can take it down. */
+    private Snackbar retryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +34,24 @@
         initializeInjector();
     }
 
-    /** The screen's own view for Snackbar messages; null shows a Toast instead. */
+    /**
+     * The screen's own view for Snackbar messages; null shows a Toast instead, except for an error
+     * with a retry button, which then sits on the activity's content view.
+     */
     public abstract View getSnackBarHolderView();
+
+    /**
+     * What the retry button on a connection error repeats. It is asked for each time showError
+     * runs, so a screen can answer for the request that just failed; null offers no retry.
+     */
+    protected Runnable getErrorRetry() {
+        return null;
+    }
+
+    /** Text of the retry button; without one the error is shown with no button. */
+    protected CharSequence getErrorRetryLabel() {
+        return null;
+    }
 
     protected void initializeInjector() {
     }
@@ -74,6 +95,8 @@
 
     @Override
     public void showLoading(String message) {
+        // A request is under way again, so an earlier error no longer applies.
+        dismissRetryBar();
         BaseTool.showLoadingDialog(this, loadingText(message));
     }
 
@@ -95,12 +118,20 @@
     @Override
     public void showError(Throwable error) {
         // The throwable is not shown; any loading dialog is dismissed, then the generic connection
-        // error appears.
+        // error appears, with a retry button if the screen supplies both its action and its text.
         dismissLoading();
-        showMessage(getString(R.string.connect_error));
+        String message = getString(R.string.connect_error);
+        Runnable retry = getErrorRetry();
+        CharSequence label = getErrorRetryLabel();
+        if (retry == null || TextUtils.isEmpty(label)) {
+            showMessage(message);
+        } else {
+            showRetryBar(message, label, retry);
+        }
     }
 
     private void show(String message, boolean isLong) {
+        dismissRetryBar();
         View holder = getSnackBarHolderView();
         if (holder != null) {
             Snackbar.make(holder, message, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
@@ -108,4 +139,29 @@
             Toast.makeText(this, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Keeps the error up until its button is pressed or a newer message or loading replaces it. */
+    private void showRetryBar(String message, CharSequence label, final Runnable retry) {
+        dismissRetryBar();
+        View holder = getSnackBarHolderView();
+        if (holder == null) {
+            // A Toast cannot carry a button.
+            holder = findViewById(android.R.id.content);
+        }
+        retryBar = Snackbar.make(holder, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
